The pending-install map is used from three threads: whoever calls submitEntry, the background checker thread, and the TaskRunner task that saves it. None of that access is coordinated. A submission that lands while a check is iterating can throw ConcurrentModificationException on the checker thread. Saving can serialise a half-updated map. A check already under way can push a new submission's immediate check back by a full minute, or drop a fresh resubmission for the same package. Access from all three threads must be safe. A new submission should always be checked promptly, and a fresh resubmission should never be dropped.

The field comment on appCache already says which threads change and read it. The map is a plain HashMap. It is written by threads calling submitEntry, which reach addEntry and its put. It is written again by the looper thread running cleanupEntries, which removes keys. It is read by the TaskRunner task in persistCache, which hands the live map to GsonUtils.toJson. HashMap gives no guarantee for any of these overlaps.

The worst case is in cleanupEntries. It walks appCache.keySet() with an iterator, and inside that loop it calls AppUtils.isAppInstalled and may parse and dispatch an ArchiveRecord. Those calls make the loop slow. If addEntry puts a new package while the iterator is live, the next iterator.next() throws ConcurrentModificationException on the looper thread. Nothing catches it, so the check stops there. Depending on how the platform treats an uncaught exception on a HandlerThread, it probably takes the process with it. The same put can land while persistCache is converting the map, so the stored JSON can fail or come out inconsistent.

There is also a scheduling race, and a lock alone does not fix it. scheduleTask clears every pending callback before it posts. Suppose the looper is inside cleanupEntries with B pending, and a caller submits A. addEntry puts A and calls scheduleCleanup, which posts the task with delay 0. Then the running cleanupEntries finishes, sees the map is not empty, and calls schedule with 60000L. That call removes the just-posted immediate run, so A is first checked about 60000 ms after it was submitted. The comment in scheduleCleanup promises the opposite: a new entry is checked now, not after the rest of the wait.

The last race concerns resubmission. If package X's old entry is judged expired while the user clicks X again, addEntry replaces the entry with a fresh click time. The removal loop at the end of cleanupEntries then removes X by key alone, so the fresh entry is lost even though it was never checked.

I want the heavy work in cleanupEntries, meaning install checks, JSON parsing and dispatch, to run without holding a lock that submitEntry callers would wait on. So cleanupEntries copies the map into a new HashMap under the map's own monitor and iterates that copy. The early return on an empty map and the debug log then use the copy. The expiry and install logic stays the same, including checking expiry first and removing an installed entry without dispatching when it has no cacheKey. Entries now come from the copy instead of a second appCache.get.

Making the whole of cleanupEntries synchronized would be simpler, but it would block every submitEntry caller behind package-manager queries. Callers may be on the main thread. Swapping in a ConcurrentHashMap is the other obvious route. It would stop the exception, but it would not fix the lost resubmission or the 60000 ms override, because both are check-then-act sequences across threads. It would also change the runtime type handed to Gson. A single monitor on appCache covers all of these with small critical sections.

The removal step goes back under the lock, and it removes a key only when appCache still holds the same AppEntry object that was in the copy. I compare by reference on purpose. addEntry always builds a new AppEntry, so any resubmission during the check produces a different object and survives until the next run. I do not use the two-argument Map.remove, because it is a newer default method than the rest of this file relies on, and the explicit get-compare-remove inside the lock does the same thing.

For the scheduling race I add an int, cacheVersion, also guarded by appCache. addEntry increments it in the same synchronized block as its put. cleanupEntries records it when it takes the copy. At the end, still holding the lock, it checks whether anything remains. If so, it reschedules with 0 when the version moved and with 60000L otherwise. Taking the check and the schedule call in one critical section is what closes the window. If the put happens before that section, the looper sees the new version and schedules 0. If it happens after, the submitter's own schedule call with delay 0 comes after the looper's and replaces it. Either way the new entry gets an immediate check. Calling into the Handler while holding the monitor is safe because the Handler takes no lock of ours. The remaining and empty log lines keep their texts and branches and now follow the remaining flag.

scheduleCleanup has its own small race. Two submitting threads can both see scheduledThread as null and each build and start a LooperThread. The second thread would own a separate handler, so the two would run checks independently. I guard the lazy creation with synchronized on this and take a local reference inside the block for the later schedule call. The isEmpty test moves under the appCache monitor. The looper thread reads scheduledThread without that lock, but the field is written before Thread.start, so the write is visible on the looper thread. Starting the thread while holding this cannot deadlock: getLooper only waits for the new thread to prepare its Looper, and that thread never takes this.

persistCache copies the map under the lock and serialises the copy. The copy is a HashMap<String, AppEntry>, the same type and content as before, so the JSON under keyPending has the same shape and the constructor's TypeToken still reads it. Its comment still holds: it writes the map as it stands when the task runs. scheduleIfEnabled's isEmpty read gets the same short lock. The constructor stays unsynchronized, because it runs once inside Holder's class initialisation before any other thread can see the instance. The field comment now says so.

Take B pending and A submitted while the looper is checking B, with B not yet installed. Today the loop can throw when A's put resizes or changes the map mid-iteration. If it survives, B is kept, the 60000L reschedule wipes A's 0-delay post, and A is first checked a minute later. With the change, the loop iterates a copy containing only B, so it cannot be disturbed. The version differs from the recorded one, so the reschedule uses 0 and A is checked immediately. In the second example, X's old entry is expired and X is resubmitted during the check. Today the removal by key drops the new entry. With the change the references differ, the new entry stays, and because the version moved it is checked at once.

With iteration over the copy's entrySet, the explicit Iterator is no longer used, so its import goes too. The comments that describe gathering keys from a live iterator, and the one promising a 60000 ms repost, are rewritten to match.

A test should submit entries from one thread while cleanupEntries runs on the looper and assert that no exception escapes. It should assert that a package submitted mid-check is examined on the next run without a 60000 ms wait. It should show that a resubmitted package survives the removal of its stale entry. It should also show that the saved JSON still round-trips through the constructor's TypeToken, and that concurrent first submissions start exactly one LooperThread.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,16 @@
 
     /**
      * Keyed by package name. It is changed on the threads that call submitEntry, changed on the
-     * LooperThread running cleanupEntries, and read by the TaskRunner task in persistCache.
+     * LooperThread running cleanupEntries, and read by the TaskRunner task in persistCache. After
+     * construction every access holds the map's own monitor.
      */
     private final Map<String, AppEntry> appCache = new HashMap<>();
+
+    /**
+     * Counts the puts made by addEntry; guarded by appCache. cleanupEntries compares it with the
+     * value it saw when copying the map, to learn whether entries arrived while it ran.
+     */
+    private int cacheVersion;
 
     private final MMKV storage = MmkvFactory.getMmkv(CipherStrings.decodeText(""));
 
@@ -69,7 +75,15 @@
 
     private void cleanupEntries() {
         final long st = System.currentTimeMillis();
-        if (appCache.isEmpty()) {
+        // Work from a copy taken under the lock, so the install checks and dispatches below run
+        // without blocking submitEntry callers and without racing their writes.
+        final Map<String, AppEntry> snapshot;
+        final int snapshotVersion;
+        synchronized (appCache) {
+            snapshot = new HashMap<>(appCache);
+            snapshotVersion = cacheVersion;
+        }
+        if (snapshot.isEmpty()) {
             AdLogger.log(logTag, CipherStrings.decodeText(""));
             final long et = System.currentTimeMillis();
             if ((et - st) > 1761645665605L) {
@@ -79,23 +93,23 @@
         }
         AdLogger.log(logTag, CipherStrings.decodeText(""));
         if (AppConfig.isEnabledByConfig()) {
-            AdLogger.log(logTag, CipherStrings.decodeText("") + appCache);
-        }
-        // Keys are gathered first and removed after the loop. Calling appCache.remove while this
-        // key-set iterator is active would throw ConcurrentModificationException.
-        Iterator<String> iterator = appCache.keySet().iterator();
+            AdLogger.log(logTag, CipherStrings.decodeText("") + snapshot);
+        }
+        // The loop walks the copy, so entries added or replaced meanwhile never disturb it. The
+        // keys to drop are gathered here and removed from appCache afterwards, under the lock.
         List<String> cleanupEntries = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
+        for (Map.Entry<String, AppEntry> item : snapshot.entrySet()) {
+            String packageName = item.getKey();
+            AppEntry checked = item.getValue();
             // Expiry is checked before install status, so an expired entry is dropped without
             // dispatching, even if its app is now installed.
-            if (appCache.get(packageName).isClickExpired()) {
+            if (checked.isClickExpired()) {
                 AdLogger.log(logTag, packageName + CipherStrings.decodeText(""));
                 cleanupEntries.add(packageName);
             } else if (AppUtils.isAppInstalled(packageName)) {
                 AdLogger.log(logTag, packageName + CipherStrings.decodeText(""));
 
-                String cacheKey = appCache.get(packageName).getCacheKey();
+                String cacheKey = checked.getCacheKey();
                 // An installed entry with no cacheKey is still removed, only without a dispatch.
                 if (cacheKey != null) {
                     ArchiveRecord request = GsonUtils.fromJson(cacheKey, ArchiveRecord.class);
@@ -107,19 +121,31 @@
                 AdLogger.log(logTag, packageName + CipherStrings.decodeText(""));
             }
         }
-        for (String key : cleanupEntries) {
-            appCache.remove(key);
+        final boolean remaining;
+        synchronized (appCache) {
+            for (String key : cleanupEntries) {
+                // A package submitted again while the checks ran holds a new entry, which is kept
+                // for the next run rather than dropped with the old one.
+                if (appCache.get(key) == snapshot.get(key)) {
+                    appCache.remove(key);
+                }
+            }
+            remaining = !appCache.isEmpty();
+            if (remaining) {
+                // Reposts this same method. scheduleTask clears any pending run first, so at most
+                // one run is ever waiting. If an entry was submitted after the copy was taken, the
+                // repost runs at once instead of replacing that submission's immediate run with a
+                // 60000 ms wait.
+                LooperThread.schedule(scheduledThread, cacheVersion != snapshotVersion ? 0 : 60000L);
+            }
         }
 
         // Saving runs on TaskRunner, off the looper thread, and writes appCache as it stands when
         // that task runs.
         scheduleSync();
 
-        if (!appCache.isEmpty()) {
-            AdLogger.log(logTag, CipherStrings.decodeText(""));
-            // Reposts this same method 60000 ms later. scheduleTask clears any pending run first,
-            // so at most one run is ever waiting.
-            LooperThread.schedule(scheduledThread, 60000L);
+        if (remaining) {
+            AdLogger.log(logTag, CipherStrings.decodeText(""));
         } else {
             AdLogger.log(logTag, CipherStrings.decodeText(""));
         }
@@ -141,16 +167,25 @@
     private void scheduleCleanup() {
         final long st = System.currentTimeMillis();
         // The thread is created and started only once, because calling Thread.start a second time
-        // throws IllegalThreadStateException.
-        if (scheduledThread == null) {
-            scheduledThread = new LooperThread(this::cleanupEntries);
-            LooperThread.startThread(scheduledThread);
-        }
-        if (!appCache.isEmpty()) {
+        // throws IllegalThreadStateException. The lock keeps two submitting threads from both
+        // seeing null and building two threads.
+        final LooperThread thread;
+        synchronized (this) {
+            if (scheduledThread == null) {
+                scheduledThread = new LooperThread(this::cleanupEntries);
+                LooperThread.startThread(scheduledThread);
+            }
+            thread = scheduledThread;
+        }
+        final boolean pending;
+        synchronized (appCache) {
+            pending = !appCache.isEmpty();
+        }
+        if (pending) {
             AdLogger.log(logTag, CipherStrings.decodeText(""));
             // A delay of 0 runs a check at once and cancels a pending wait. For example, an entry
             // added 20 s into a 60 s wait is checked now, not 40 s later.
-            LooperThread.schedule(scheduledThread, 0);
+            LooperThread.schedule(thread, 0);
         }
         final long et = System.currentTimeMillis();
         if ((et - st) > 1761645665605L) {
@@ -194,8 +229,14 @@
 
     private void persistCache() {
         final long st = System.currentTimeMillis();
-        // Writes the whole map as one JSON string under keyPending, replacing the earlier value.
-        storage.encode(keyPending, GsonUtils.toJson(appCache));
+        // Serialises a copy taken under the lock, so a write on another thread cannot disturb the
+        // conversion. The whole map is written as one JSON string under keyPending, replacing the
+        // earlier value.
+        final Map<String, AppEntry> snapshot;
+        synchronized (appCache) {
+            snapshot = new HashMap<>(appCache);
+        }
+        storage.encode(keyPending, GsonUtils.toJson(snapshot));
         final long et = System.currentTimeMillis();
         if ((et - st) > 1761645665605L) {
             System.out.println(et - st + "");
@@ -216,7 +257,11 @@
             }
             return;
         }
-        if (appCache.isEmpty()) {
+        final boolean empty;
+        synchronized (appCache) {
+            empty = appCache.isEmpty();
+        }
+        if (empty) {
             AdLogger.log(logTag, CipherStrings.decodeText(""));
             final long et = System.currentTimeMillis();
             if ((et - st) > 1761645665605L) {
@@ -283,7 +328,11 @@
         entry.setCacheKey(GsonUtils.toJson(data.payload));
 
         // A repeat submission for the same package replaces the earlier entry and its click time.
-        appCache.put(packageName, entry);
+        // The version count tells a check already under way that it worked from an older copy.
+        synchronized (appCache) {
+            appCache.put(packageName, entry);
+            cacheVersion++;
+        }
 
         // 这里开启一次周期检测
         scheduleCleanup();
